When a cart SKU edit fails, the module restores the original data of the edited item. But every request shares one listener, and that listener rolls back whichever component was stored most recently. If a second SKU edit is sent before the first one answers, or setCurrentComponent is called in between, a failure of the first request resets the wrong item. The item that actually failed keeps the SKU the server refused. Each SKU edit should roll back exactly the item it sent, however edits overlap. getCurrentComponent should keep returning the latest component as it does now.

Today the module holds one listener, mTradeUpdateCartSkuListener, and one stored component, mCurrentSkuComponent. doRequest overwrites the component and hands the shared listener to the base request. onErrorExt and onSystemErrorExt both read mCurrentSkuComponent when the answer arrives. They take its item id, look that id up in the body of the CartEngineForMtop cart structure, and call resetOriginData on the match. The component is read when the callback runs, not when the request is sent, so the rollback target is whatever was stored last.

That breaks as soon as two SKU edits overlap. Take a user who changes the SKU of the item with id 100 and then, before that answer arrives, the SKU of item 200. Request A sends item 100 and request B sends item 200. After B is sent, mCurrentSkuComponent wraps item 200. If A then fails, the shared onErrorExt looks up 200 and resets it, even though B is still in flight and may succeed. Item 100 keeps the SKU the server refused, so the cart shows a state the server never accepted. A setCurrentComponent call from elsewhere between sending and answer has the same effect, because it writes the same field.

The comment on the listener field already points at the pattern to follow: the count module builds a listener for each request. I want the same here. Each request gets its own listener object that keeps the component sent with it, and the error callbacks roll back that component instead of reading the shared field. In the example, A's failure then resets item 100 and leaves item 200 alone. B's outcome is handled by B's own listener.

I could instead keep the single listener and match the callback to a component through a map keyed by something in the response. But the only thing the callbacks receive that I could key on is the MtopResponse or the opaque obj, and I have no reliable request identity in either. A listener per request carries the component with no bookkeeping, no cleanup, and no risk of a stale entry. Clearing mCurrentSkuComponent after each answer would not help either. It would just turn the wrong rollback into no rollback.

For the listener type, I make a private non-static inner class that extends TradeUpdateCartSkuListener. The module already subclasses it anonymously with three @Override methods, so it is probably an abstract class with an accessible no-argument constructor, and a named subclass works the same way. Being an inner class, it still reads mCartTradeModuleListener and mRequestType from the enclosing module, just as the anonymous class did. It also keeps the callbacks at their current indentation, so the success path stays as it is.

The rollback body is currently written out twice, once in onErrorExt and once in onSystemErrorExt. Both copies have to change from the field to the captured component anyway, so I move the body into one private method that takes the component. It returns early when the component or its ItemComponent is null, or when the engine has no cart structure. Otherwise it resets the matching ItemComponent if one is found. These are the same conditions the nested ifs check today. The explanatory comments move with the logic. The onSystemErrorExt remark about a missing cart structure stays in that callback, next to the call.

The forwarding to the outer listener stays exactly as it is. onSuccessExt and onSystemErrorExt pass mRequestType, and onErrorExt passes its own requestType, with the existing comment pointing out the difference. The profiler calls also keep their order, before any rollback. Success still triggers nothing beyond the profiler and forwarding.

mCurrentSkuComponent itself stays. doRequest still stores the component before sending, and setCurrentComponent and getCurrentComponent still write and read it, so anything that asks the module for its current component gets the same answer as before. The difference a caller can notice is narrow and intended. setCurrentComponent no longer changes which item an in-flight request rolls back on failure. I say so in the comment on setCurrentComponent and in the field comment, which currently claims the error callbacks read the field.

The class header comment describes the shared listener and the "most recently set" behaviour. That becomes false, so I rewrite it to say each request gets its own listener that remembers its component. The comment above the old listener field, which contrasts it with the count module's per-request listener, is replaced by one that describes the new per-request listener.

Edge cases: a CartGoodsComponent whose getItemComponent() returns null still goes into the request list as null, as before. Its listener carries that component, and the rollback helper returns early on the null ItemComponent, matching the old guard. A component passed to setCurrentComponent that is not a CartGoodsComponent still throws ClassCastException from the cast, unchanged. If the engine's structure is replaced between sending and failure, the lookup by item id against the current body behaves as before. Only the id that is looked up changes.

Each listener lives only as long as its request. There is one small object per SKU edit, which is negligible next to the network call. The listener holds a reference to the component and, through the inner class, to the module, just as the anonymous field did.

A test should send two SKU edits for items with ids 100 and 200 and fail the first. Only item 100 should be reset, and item 200 should keep its edited state. It should also send one edit, call setCurrentComponent with a different goods component, fail the request, and check that the originally sent item is the one reset while getCurrentComponent returns the later component. A third case should fail a request with no cart structure in the engine and check that the outer listener still receives onErrorExt and onSystemErrorExt with the same request types as today.

@@ -1,11 +1,11 @@
 /*
  * Sends a request to change the SKU of a cart goods entry and passes the result to the outer
  * listener. doRequest stores the CartGoodsComponent and sends its wrapped ItemComponent with the
- * edit-SKU type through one shared listener. It then reports the module through the base
- * doRequest. On failure the listener finds the item with the same item id in the cart body held by
- * the CartEngineForMtop singleton, resets that item's original data, and forwards the error. The
- * listener and the stored component are shared by all calls, so a callback uses whichever
- * component was set most recently, whether by doRequest or setCurrentComponent.
+ * edit-SKU type through a listener created for that request. It then reports the module through
+ * the base doRequest. On failure the listener finds the item with the same item id in the cart body
+ * held by the CartEngineForMtop singleton, resets that item's original data, and forwards the
+ * error. Each listener keeps the component it was created for, so a callback rolls back the item of
+ * its own request even when later requests or setCurrentComponent have replaced the stored one.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -36,15 +36,22 @@
  */
 public class CartEditSkuModule extends CartModule{
     /**
-     * Set by doRequest or setCurrentComponent and read by the error callbacks; nothing in this
+     * Set by doRequest or setCurrentComponent and returned by getCurrentComponent. The error
+     * callbacks use the component kept by their own request listener instead. Nothing in this
      * class clears it.
      */
     private CartGoodsComponent mCurrentSkuComponent;
     /**
-     * A single listener instance serves every request this module sends, unlike the per-request
-     * listener in the count module.
+     * Listener created for each request, like the per-request listener in the count module. It
+     * keeps the component that was sent, so overlapping SKU edits each roll back their own item.
      */
-    private final TradeUpdateCartSkuListener mTradeUpdateCartSkuListener = new TradeUpdateCartSkuListener(){
+    private final class SkuRequestListener extends TradeUpdateCartSkuListener{
+
+        private final CartGoodsComponent mRequestComponent;
+
+        SkuRequestListener(CartGoodsComponent requestComponent){
+            mRequestComponent = requestComponent;
+        }
 
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object obj){
@@ -58,22 +65,7 @@
         @Override
         public void onErrorExt(int requestType, MtopResponse response, Object obj, CartMessage cartMessage){
             CartProfiler.commitFailUpdateCart70024();
-            // Only the item id is taken from the stored component, so both it and its wrapped
-            // ItemComponent must be non-null for any rollback.
-            if (mCurrentSkuComponent != null && mCurrentSkuComponent.getItemComponent() != null){
-                CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
-                // With no cart structure the reset is skipped, and the outer listener is still
-                // told about the error.
-                if (cartStructure != null){
-                    List<Component> list = cartStructure.getBody();
-                    // The item to reset is looked up by item id in the engine's current cart body;
-                    // if no item matches, nothing is reset.
-                    ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(list, mCurrentSkuComponent.getItemComponent().getItemId());
-                    if (itemComponent != null){
-                        itemComponent.resetOriginData();
-                    }
-                }
-            }
+            rollbackSkuItem(mRequestComponent);
             if (mCartTradeModuleListener != null){
                 // This callback forwards its own requestType, while onSuccessExt and
                 // onSystemErrorExt forward mRequestType.
@@ -84,22 +76,37 @@
         @Override
         public void onSystemErrorExt(int requestType, MtopResponse response, Object obj, CartMessage cartMessage){
             CartProfiler.commitFailUpdateCart70024();
-            if (mCurrentSkuComponent != null && mCurrentSkuComponent.getItemComponent() != null){
-                // Same handling: a system error with no cart structure skips the reset and is still forwarded.
-                CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
-                if (cartStructure != null){
-                    List<Component> list = cartStructure.getBody();
-                    ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(list, mCurrentSkuComponent.getItemComponent().getItemId());
-                    if (itemComponent != null){
-                        itemComponent.resetOriginData();
-                    }
-                }
-            }
+            // Same handling: a system error with no cart structure skips the reset and is still forwarded.
+            rollbackSkuItem(mRequestComponent);
             if (mCartTradeModuleListener != null){
                 mCartTradeModuleListener.onSystemErrorExt(mRequestType, response, obj, cartMessage);
             }
         }
-    };
+    }
+
+    /**
+     * Resets the original data of the cart item that matches the given component's item id.
+     */
+    private void rollbackSkuItem(CartGoodsComponent component){
+        // Only the item id is taken from the component, so both it and its wrapped ItemComponent
+        // must be non-null for any rollback.
+        if (component == null || component.getItemComponent() == null){
+            return;
+        }
+        CartStructure cartStructure = CartEngineForMtop.getInstance().getCartStructureData();
+        // With no cart structure the reset is skipped, and the outer listener is still told about
+        // the error.
+        if (cartStructure == null){
+            return;
+        }
+        List<Component> list = cartStructure.getBody();
+        // The item to reset is looked up by item id in the engine's current cart body; if no item
+        // matches, nothing is reset.
+        ItemComponent itemComponent = CartUIBusiness.getItemComponentByItemId(list, component.getItemComponent().getItemId());
+        if (itemComponent != null){
+            itemComponent.resetOriginData();
+        }
+    }
 
     public CartEditSkuModule(Activity activity, CartRequestOperate cartRequestOperate){
         super(activity, cartRequestOperate);
@@ -108,12 +115,12 @@
     @Override
     public void doRequest(Object object){
         if (object instanceof CartGoodsComponent){
-            // The component is stored before the request is sent so the error callbacks can find
-            // its item id.
+            // The component is stored for getCurrentComponent and handed to this request's own
+            // listener, so the error callbacks find the item id of the request they belong to.
             mCurrentSkuComponent = (CartGoodsComponent) object;
             List<Component> list = new ArrayList<Component>();
             list.add(mCurrentSkuComponent.getItemComponent());
-            doRequest(CartConstants.REQUEST_TYPE_EDIT_SKU, mTradeUpdateCartSkuListener, null, list);
+            doRequest(CartConstants.REQUEST_TYPE_EDIT_SKU, new SkuRequestListener(mCurrentSkuComponent), null, list);
             super.doRequest(object);
         }
     }
@@ -121,7 +128,8 @@
     @Override
     public void setCurrentComponent(Component component){
         // The cast throws ClassCastException for any component that is not a CartGoodsComponent,
-        // and the base-class mCurrentComponent field is not touched.
+        // and the base-class mCurrentComponent field is not touched. It changes what
+        // getCurrentComponent returns, not which item a pending request rolls back on failure.
         mCurrentSkuComponent = (CartGoodsComponent) component;
     }
 
